The cache cleaner's results cannot be trusted. Clearing app caches returns right after firing the system's storage request, so the answer is often read before the system has replied. It also ignores cache folders that survive deletion. Deleting files stops at the first failure and never attempts the remaining paths. It reports success whether or not the files are actually gone. The storage screen shows these results to the user. Both operations should finish their work and report true only when it really succeeded. Cache clearing should wait a bounded time for the system's answer.

Today `clearAppCaches` does two things in one method. First it walks the installed applications and, for each package in the requested list, derives a cache path by substituting the package name into our own external cache path. If that directory exists, it hands it to `FileUtils.deleteRecursive`. Second, it reflects on the hidden `freeStorageAndNotify` method and passes an `IPackageDataObserver.Stub` whose callback writes `succeeded` into a one-element boolean array. Then it returns `success[0]` immediately after `invoke`.

The main defect is in that last step. The observer is a binder callback, and the system calls it back after it has done its work, which probably happens on a binder thread in our process. `invoke` gives no guarantee that this has happened before it returns. So the method usually returns the initial `false`, and sometimes returns `true` if the callback happened to be quick. Nothing makes the write from the callback thread visible to the reading thread either. The comment in the method already admits this race. The second defect is that the directory deletion has no say in the result, which the comment also states. A cache folder that `deleteRecursive` fails to remove still lets the call report success.

`deleteFiles` has a related weakness. It wraps the whole loop in one try. The first exception aborts the loop, so every later path is left untouched, and the method returns `false`. When no exception is thrown it returns `true`, even if some path is still on disk. The StoragePresenter zips the two async results with an AND combiner, so both flaws end up in the single answer the user sees.

I want each operation to report what actually happened. For cache clearing, "succeeded" should mean every target cache directory that existed is gone and the system confirmed the storage request. For file deletion it should mean every requested path was attempted and none of them exists afterwards.

For the storage request I wait on a `CountDownLatch` with a count of one. The callback stores its flag and then counts down. The calling thread awaits with a timeout of `FREE_STORAGE_TIMEOUT_SECONDS`, which I set to 30. The latch does two jobs. It blocks until the answer arrives, and because `countDown` happens-before a successful `await` returns, the value written into the array is visible to the reader without needing an `AtomicBoolean`.

I considered polling the array in a sleep loop, but that is slower and still has no memory guarantee. I also considered waiting without a limit. If the system never calls back, the io thread behind `clearAppCachesAsync` would hang forever and the zipped result would never arrive, so a bounded wait that reports `false` on timeout is safer. If the await is interrupted, I restore the interrupt flag and return `false` instead of swallowing it.

To keep the reasoning readable I split the method into two private helpers. `deleteExternalCacheDirs` keeps the existing loop and the path-substitution comment unchanged. After calling `deleteRecursive`, it checks `file.exists()` again and marks the batch as failed if the directory is still there. `requestFreeStorage` holds the reflection call, the observer and the wait. Each of the three reflection catch blocks now returns `false` directly, so we never wait on a latch that nobody will count down.

`clearAppCaches` computes both parts into locals before combining them. That way the storage request is still made even if a directory survived, just as today it runs regardless of the deletion loop. The two steps also keep their existing order.

I leave the early `return true` when `getExternalCacheDir()` is null unchanged. Whether "no external storage" should count as success is a separate product decision, and its comment stays accurate. The path derivation through `replace`, including its habit of replacing every occurrence of our package name, is also left as it is. This change is about reporting, not about which directories are targeted.

The blocking wait changes how the public synchronous `clearAppCaches` behaves. It can now hold its thread for up to 30 seconds. The async wrapper already subscribes on `Schedulers.io()`, so the caller we know of is unaffected. I note the blocking in the javadoc so nobody calls it from the main thread. The javadocs of `clearAppCaches`, `clearAppCachesAsync`, `deleteFiles` and `deleteFilesAsync` currently all say "whether it has been succeeded or not". I rewrite them to say exactly what true means now.

For `deleteFiles` I move the try/catch into a small private `deleteFile` helper that handles one path. It catches and prints the exception as before, returns `false` on an exception, and otherwise returns whether the path no longer exists. The loop calls it for every entry, keeps going after a failure, and ANDs the results. A path that never existed counts as deleted, which matches the intent. An empty list still returns `true`, as the current comment says, and I rewrite that comment because its claim about stopping the loop will no longer hold.

As an example, take `packageNames` of ["com.b"] with a base cache path of /x/com.a/cache. The derived /x/com.b/cache exists but survives `deleteRecursive`, and the system later reports `succeeded` true. Today the call returns whatever the array holds at return time, typically `false`, occasionally `true`, and never for the right reason. With the new code it waits for the callback and then returns `false` because the directory is still present. If the directory is removed and the system answers true within the timeout, the call returns `true`. Today that same case would most likely return `false`.

For `deleteFiles` with ["/a", "/b"] where deleting /a throws: today it returns `false` and /b is never attempted. Now /b is attempted too and the result is still `false`. With both paths removable, both versions return `true`. If /a is silently left behind without an exception, today returns `true` and the new code returns `false`.

A test should pin down these cases. It should check that `deleteFiles` attempts every path after an earlier failure. It should check that a surviving path yields `false`, and that an empty list yields `true`. For `clearAppCaches`, it should check that a surviving cache directory makes the result `false` even when the storage request succeeds, and that a missing reflection method yields `false` without waiting. The timeout path is harder to cover without injecting a PackageManager. A fake whose `freeStorageAndNotify` never calls back would show that the call returns `false` once the wait expires.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sad.core.app.main.FileManagerApp;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +23,11 @@
 
     private static CacheCleaner instance;
     private Context appContext;
+
+    /**
+     * How long clearAppCaches waits for the system to answer the storage request.
+     */
+    private static final long FREE_STORAGE_TIMEOUT_SECONDS = 30;
 
     private CacheCleaner(Context context) {
         this.appContext = context.getApplicationContext();
@@ -55,7 +62,9 @@
      * deletes caches of all installed apps in the {@param packageNames} list
      *
      * @param packageNames the apps to be cleared
-     * @return whether it has been succeeded or not
+     * @return true only if every existing target cache directory is gone afterwards and the
+     * system confirmed the storage request. This call blocks until the system answers or
+     * {@link #FREE_STORAGE_TIMEOUT_SECONDS} seconds pass, so do not call it on the main thread.
      */
     public boolean clearAppCaches(final List<String> packageNames) {
         // Without an external cache directory nothing is deleted and the call still reports
@@ -65,46 +74,86 @@
             return true;
         } else {
             PackageManager pm = appContext.getPackageManager();
-            List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
-            for (ApplicationInfo app : apps) {
-                if (packageNames.contains(app.packageName)) {
-                    // Each target's cache path is derived by substituting the package name into
-                    // this app's own external cache path, e.g. a base of /x/com.a/cache gives
-                    // /x/com.b/cache for com.b. Any other occurrence of the name in the path is
-                    // replaced as well.
-                    String cacheDir = externalDir.getAbsolutePath().replace(appContext.getPackageName(), app.packageName);
-                    File file = new File(cacheDir);
-                    if (file.exists() && file.isDirectory()) {
-                        FileUtils.deleteRecursive(cacheDir);
+            boolean directoriesDeleted = deleteExternalCacheDirs(pm, externalDir, packageNames);
+            //to wipe the apps' cache
+            boolean storageFreed = requestFreeStorage(pm);
+            // Both parts must succeed; a cache directory that survives deletion makes the whole
+            // call report failure even when the storage request succeeded.
+            return directoriesDeleted && storageFreed;
+        }
+    }
+
+    /**
+     * deletes the external cache directory of every installed app in the {@param packageNames}
+     * list.
+     *
+     * @return false if any of those directories still exists after deletion
+     */
+    private boolean deleteExternalCacheDirs(PackageManager pm, File externalDir, List<String> packageNames) {
+        boolean allDeleted = true;
+        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
+        for (ApplicationInfo app : apps) {
+            if (packageNames.contains(app.packageName)) {
+                // Each target's cache path is derived by substituting the package name into
+                // this app's own external cache path, e.g. a base of /x/com.a/cache gives
+                // /x/com.b/cache for com.b. Any other occurrence of the name in the path is
+                // replaced as well.
+                String cacheDir = externalDir.getAbsolutePath().replace(appContext.getPackageName(), app.packageName);
+                File file = new File(cacheDir);
+                if (file.exists() && file.isDirectory()) {
+                    FileUtils.deleteRecursive(cacheDir);
+                    if (file.exists()) {
+                        allDeleted = false;
                     }
                 }
             }
-            //to wipe the apps' cache
-            final boolean[] success = new boolean[]{false};
-            // success stays false if the method is missing or fails. The observer may run after
-            // invoke returns, so the returned value can be read before it is set.
-            try {
-                Method freeStorageAndNotify = pm.getClass()
-                        .getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
-
-                // hidden API, so it is called through reflection
-                freeStorageAndNotify.invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
-                    @Override
-                    public void onRemoveCompleted(String packageName, boolean succeeded) {
-                        success[0] = succeeded;
-                    }
-                });
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // The result only reflects the storage request; a failed directory deletion above does
-            // not change it.
-            return success[0];
-        }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * asks the system to free storage by trimming app caches and waits for its answer.
+     *
+     * @return what the system reported, or false if the hidden method is missing or fails, the
+     * wait is interrupted, or no answer arrives within {@link #FREE_STORAGE_TIMEOUT_SECONDS}
+     * seconds
+     */
+    private boolean requestFreeStorage(PackageManager pm) {
+        final boolean[] success = new boolean[]{false};
+        final CountDownLatch answered = new CountDownLatch(1);
+        try {
+            Method freeStorageAndNotify = pm.getClass()
+                    .getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
+
+            // hidden API, so it is called through reflection
+            freeStorageAndNotify.invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
+                @Override
+                public void onRemoveCompleted(String packageName, boolean succeeded) {
+                    success[0] = succeeded;
+                    answered.countDown();
+                }
+            });
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The observer runs on another thread after invoke returns; the latch both waits for it
+        // and makes the value it stored visible here.
+        try {
+            if (!answered.await(FREE_STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return success[0];
     }
 
 
@@ -112,7 +161,7 @@
      * deletes a list of files.
      *
      * @param paths a list of desired files to be deleted
-     * @return whether it has been succeeded or not
+     * @return emits true only if none of the paths exists after deletion
      */
     public RxObservable<Boolean> deleteFilesAsync(final List<String> paths) {
         // Runs the deletion on the io scheduler and delivers the single result on the main thread.
@@ -130,21 +179,33 @@
      * deletes a list of files.
      *
      * @param files a list of desired files to be deleted
-     * @return whether it has been succeeded or not
+     * @return true only if none of the files exists after deletion
      */
     public boolean deleteFiles(List<String> files) {
-        // Any exception stops the loop, leaving later files untouched and returning false; an
-        // empty list returns true.
-        boolean success = false;
+        // Every path is attempted even if an earlier one fails; an empty list returns true.
+        boolean success = true;
+        for (int i = 0; i < files.size(); i = i + 1) {
+            if (!deleteFile(files.get(i))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * deletes a single file or directory.
+     *
+     * @param path the file to be deleted
+     * @return false if deletion threw or the path still exists afterwards
+     */
+    private boolean deleteFile(String path) {
         try {
-            for (int i = 0; i < files.size(); i = i + 1) {
-                FileUtils.deleteRecursive(files.get(i));
-            }
-            success = true;
+            FileUtils.deleteRecursive(path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return success;
+            return false;
+        }
+        return !new File(path).exists();
     }
 
 
@@ -152,7 +213,8 @@
      * deletes caches of all installed apps in the {@param packageNames} list
      *
      * @param packageNames the apps to be cleared
-     * @return whether it has been succeeded or not
+     * @return emits true only if every existing target cache directory is gone and the system
+     * confirmed the storage request
      */
     public RxObservable<Boolean> clearAppCachesAsync(final List<String> packageNames) {
         // Runs the cache clearing on the io scheduler and delivers the single result on the main
